The min and max label handling in the trend scale's drawing code is written out twice, once per bound. The two copies differ only in which paint they use, and they even order their statements differently. The two colour setters also repeat the same paint construction. Please fold each pair into one shared path, so that future changes to label sizing or paint setup happen in one place. Drawing must stay exactly the same.

In onDraw, each tick is compared against getMinValue() and then getMaxValue(). Each of the two branches sizes a paint to tickLabelHeight * width, records the label in labelsShown, and picks that paint for drawText. The branches do the same three things, but one adds the label before sizing and the other sizes before adding. A reader has to check that this ordering means nothing, and it doesn't. The size expression tickLabelHeight * width also appears three times: once for tickTextPaint and once in each branch. Anyone changing how labels are sized has to keep all three in step. The setters setMaxValueTextPaintColor and setMinValueTextPaintColor are copies of each other too. Each builds a new anti-aliased TextPaint and sets its colour, and only the target field differs.

I will compute the label size once as a local and use it for tickTextPaint and the bound paints. I will also read getMinValue() and getMaxValue() once, before the loop, into locals. This is safe because rangeMin, rangeMax and offset do not change during a draw. The two bound branches become one: if the tick equals the min or the max, it takes minValuePaint when it is the min and maxValuePaint otherwise, then gets the shared size and marks its label as shown. For the setters, a small private static factory returns a coloured anti-aliased TextPaint, and each setter assigns its result. Each call still creates a fresh paint, so the comment above the setters stays true. The public setter names and signatures stay as they are, because the surrounding view calls both of them with builder colours after construction.

I considered hoisting the min and max setTextSize calls out of the loop entirely. I prefer to keep them inside the bound branch. That way a paint is only touched when its tick is actually drawn, as today, and nothing about public paint state changes for a frame where a bound tick is missing.

Take min 40, max 400 and offset 20, so rangeMin is 20 and rangeMax is 420. Today, tick 40 matches getMinValue() and gets drawn with minValuePaint, sized to tickLabelHeight * width. Tick 400 matches getMaxValue() and gets maxValuePaint. Inner ticks such as 112 use tickTextPaint. With the new lines, 40 is the min, so it takes minValuePaint with the same size, and 400 takes maxValuePaint. The result is identical. In the degenerate case where min equals max, the set holds one value. The old code's first branch picks minValuePaint, and the new check for the min first does the same. A NaN tick fails both equalities in both versions and falls through to the range check, which skips it.

A test should render a scale with known bounds and check that the min and max labels still use their own colours at the shared size. It should also check that duplicate inner labels are still suppressed while the bound labels always draw.

@@ -198,7 +198,11 @@
         if (ticks.size() > 0) {
             // Label size scales with the full width; the min and max paints get the same size
             // below, so measuring every label with tickTextPaint fits them all.
-            tickTextPaint.setTextSize(tickLabelHeight * width);
+            final float labelTextSize = tickLabelHeight * width;
+            tickTextPaint.setTextSize(labelTextSize);
+
+            final float minValue = getMinValue();
+            final float maxValue = getMaxValue();
 
             final Set<String> labelsShown = new HashSet<>();
 
@@ -210,14 +214,11 @@
                 // Exact float equality holds because updateTicks added these values from the same
                 // helpers; min and max get labels even when another tick already shows the same
                 // text.
-                if (tick == getMinValue()) {
+                final boolean isMin = tick == minValue;
+                if (isMin || tick == maxValue) {
+                    textPaint = isMin ? minValuePaint : maxValuePaint;
+                    textPaint.setTextSize(labelTextSize);
                     labelsShown.add(label);
-                    minValuePaint.setTextSize(tickLabelHeight * width);
-                    textPaint = minValuePaint;
-                } else if (tick == getMaxValue()) {
-                    maxValuePaint.setTextSize(tickLabelHeight * width);
-                    labelsShown.add(label);
-                    textPaint = maxValuePaint;
                 } else if (!(tick >= rangeMin) ||
                         !(tick <= rangeMax) ||
                         labelsShown.contains(label)) {
@@ -286,12 +287,16 @@
      * over.
      */
     public void setMaxValueTextPaintColor(int maxValueTextPaintColor) {
-        maxValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        maxValuePaint.setColor(maxValueTextPaintColor);
+        maxValuePaint = createValuePaint(maxValueTextPaintColor);
     }
 
     public void setMinValueTextPaintColor(int minValueTextPaintColor) {
-        minValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        minValuePaint.setColor(minValueTextPaintColor);
+        minValuePaint = createValuePaint(minValueTextPaintColor);
+    }
+
+    private static TextPaint createValuePaint(int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
